When a test clicks a text that nothing on the screen reacts to, the person screen helper does not say so. It hands over the outermost view of the window as if that were the thing to click, so the test goes on and fails later, somewhere misleading, or not at all. In dialogs, a heading with the same words as a button also hides the button. A click on a text that cannot be clicked should fail at once and name the text, and a dialog click should reach the first match that can be clicked. Counting by position must stay as it is.

Both click helpers share the same climb: starting at the matched view, they go up while the view is not clickable and its parent is a View. That loop has two ways to end, and the code after it treats them alike. Either it has found a clickable view, or it has run out of View parents. In the second case v is the root of the window, which is itself not clickable, and it is returned all the same.

What happens next depends on Ui.tap, which probably performs an ordinary click on whatever it is handed. A click on an unclickable root reaches no listener of the screen under test, so I expect nothing to happen. The test then waits for an activity that never starts, or worse, asserts that something has not changed and passes. The cause is in the climb, so that is where it should be caught, rather than in Ui.tap, which has no idea which text was asked for.

Take an activity with a plain label reading "积分" and no clickable parent. At present click(a, "积分") collects the label, the assertion on all.size() holds with 1 > 0, the loop walks up to the decor view, and that view is returned. With the climb reporting a dead end, the same call stops with "积分 (0) is shown but cannot be clicked". This is distinct from the existing "nothing shows" message, and the distinction is useful: one points to a missing text, the other to a missing listener.

The dialog helper has a further problem. It takes the first match from find, which searches depth first and stops at the first visible TextView with exactly the wanted text. If a dialog has the title "保存" above a button "保存", the title wins, the climb from it ends at the root, and the button is never considered. The dialog helper takes no index, so a test has no way to ask for the second match.

For that reason I want the dialog case to gather all matches and pick the first one whose climb succeeds. In the title and button example the list holds two views, the title resolves to null, and the button resolves to itself because it is clickable. When no match leads anywhere, it throws an AssertionError that carries the text. A dialog with a single clickable match gets exactly the view it gets now.

I do not want the same skipping in clickNth. Its n counts the views showing the text, and callers do use it with an explicit index, for example on the delete entries of a wish list. If unclickable matches dropped out of the count, an index could silently move to another row. Failing on the chosen match keeps the numbering stable, and a test that meets a title first can pass the next index. Since click delegates with 0, it follows the same rule, and its comment should say that it fails.

The climb itself belongs in one small private method used by both helpers, returning null when there is no clickable view. Letting it fail directly is tempting, but the dialog loop has to try the next match after a dead end, and the two callers word their failures differently. With findAll doing the dialog search as well, find has no remaining purpose: it repeats the same visibility check and text comparison, only with an early exit. Dropping it leaves one definition of what counts as a match.

The wait in the dialog helper runs its condition repeatedly, so the list must be cleared before each search; otherwise views from an earlier round could pile up. I keep the condition at "the text is shown" and do not wait for a clickable match. Folding that in would turn a missing listener into a plain timeout, which hides the very thing I want reported.

Two limits stay. A ListView marks itself clickable, so a row text without a clickable view of its own still resolves to the list, just as today; supporting item clicks would need a different kind of call than handing over a View. I also leave disabled views alone, because a test may well press a disabled button on purpose to show that nothing happens. Existing tests that click real buttons and rows should see no difference, though any test that has been clicking a dead label will now fail, which is the point.

To pin this down, a test could show an activity with an unclickable label and expect an AssertionError naming it, then put the label inside a clickable layout and expect the layout's listener to run. For dialogs, one with the same text in title and button should run the button's listener, and one with only a message should fail. A check that index 1 still means the second shown view, even when the first is unclickable, guards the counting.

@@ -56,7 +56,10 @@
         return false;
     }
 
-    /** Clicks the shown view whose text is text (or the nearest clickable parent of it). */
+    /**
+     * Clicks the shown view whose text is text (or the nearest clickable parent of it).
+     * Fails if neither the view nor any parent of it is clickable.
+     */
     static void click(Activity a, String text) {
         clickNth(a, text, 0);
     }
@@ -68,15 +71,18 @@
             List<View> all = new ArrayList<>();
             findAll(a.getWindow().getDecorView(), text, all);
             assertTrue("nothing shows " + text + " (" + n + ")", all.size() > n);
-            View v = all.get(n);
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            View target = clickTarget(all.get(n));
+            assertNotNull(text + " (" + n + ") is shown but cannot be clicked", target);
+            return target;
         });
     }
 
-    /** Waits for the dialog shown last to show text, then clicks that view. */
+    /**
+     * Waits for the dialog shown last to show text, then clicks the first view with that text that is clickable
+     * or has a clickable parent (a title with the text of a button is passed over). Fails if there is none.
+     */
     static void clickInDialog(String text) {
-        View[] hit = new View[1];
+        List<View> all = new ArrayList<>();
         Ui.waitFor(() -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
@@ -84,27 +90,17 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            hit[0] = find(root, text);
-            return hit[0] != null;
+            all.clear();
+            findAll(root, text, all);
+            return !all.isEmpty();
         });
         Ui.tap(() -> {
-            View v = hit[0];
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            for (View v : all) {
+                View target = clickTarget(v);
+                if (target != null) return target;
+            }
+            throw new AssertionError(text + " is shown in the dialog but cannot be clicked");
         });
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
     }
 
     private static void findAll(View v, String text, List<View> out) {
@@ -116,6 +112,15 @@
         }
     }
 
+    /** The nearest clickable view from v up through its parents, or null if there is none. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
